The bundled feature-blocks table is awkward to maintain. Each entry can name only one feature type, so a block set shared by several types has to be copied into several entries. Worse, if two entries name the same type, the later one silently replaces the earlier one, and a block id repeated inside an entry shows up twice in lookups. I want one entry to be able to list several types. Entries for the same type should combine, keeping first-seen order, and each type's blocks should contain no duplicates. Existing single-type entries must keep loading exactly as they do today.

Today the loader walks the featureBlocks array and hands each element to putEntry. putEntry requires a string under "type" and an array under "blocks". It resolves every block id into an ArrayList and, when the type is non-empty and at least one block resolved, stores List.copyOf of that list with out.put. Because the map is keyed by type, a second entry for the same type simply overwrites the first. The in-code comment even documents this as intended behaviour. Nothing deduplicates the ArrayList either, so a repeated id becomes a repeated Block in the list that blocksOf hands back.

For a data file edited by hand, both behaviours are traps. The overwrite loses data without warning. The skip counter only counts malformed entries and unresolvable ids, so a shadowed entry never shows up in the log. The one-type-per-entry shape makes people copy block lists between entries, which is how duplicate types arise in the first place. So the two problems feed each other. Letting an entry carry several types removes the reason to copy. Merging same-type entries makes any leftover duplication harmless.

The obvious approach is to accumulate and then freeze. During parsing, parse builds a map from type id to a LinkedHashSet of blocks. putEntry adds to the existing set via computeIfAbsent instead of replacing it. Once the whole array has been read, a small freeze step turns every set into List.copyOf and wraps the map with Collections.unmodifiableMap. The published table keeps exactly the type it has now, Map of String to immutable List of Block. That means table, blocksOf and the double-checked publication do not change at all, and the volatile field still receives a fully built, read-only map.

I considered keeping the ArrayList and merging with a contains check before each add. Instead I chose a LinkedHashSet for each entry's resolved blocks and another for each type's accumulated blocks. That gives deduplication and stable first-seen order together. Order matters because callers iterate the list and feed each block into the generated output, so a reordering would reorder what users see. Block has identity equality, so set membership is the same as the == comparison already used for the air check.

For the multi-type form I add an optional "types" key holding an array of strings, alongside the existing "type". An entry may use either key or both, and the type ids are unioned into a LinkedHashSet<String>, so naming a type twice within one entry is harmless. The blocks are resolved once per entry and then added to every named type. This is cheaper than resolving per type, and the skip counter counts each bad id once rather than once per type.

The validation rules have to stay compatible with what putEntry does now. An element that is not an object still counts 1. An entry with neither type key counts 1, which covers the old case of a missing "type". A "type" that is present but not a string still counts 1, and JsonNull falls into this case because isJsonPrimitive is false for it. A "types" that is present but not an array also counts 1, as does a missing or non-array "blocks". Inside a valid "types" array, each non-string element counts 1, in the same spirit as an unresolvable block id. Empty type strings are dropped with removeIf(String::isEmpty) and do not count, matching the current rule that an empty type adds nothing and is not treated as an error.

The string-primitive test now appears several times: for "type", for each element of "types", and for each block element in resolveBlock. I pull it into a small isString helper and use it in all three places, so the three checks cannot drift apart. resolveBlock keeps its behaviour. A non-string returns null, an unparsable ResourceLocation returns null, and a null registry result or air returns null.

Here is a worked example. The array holds {"type":"ore","blocks":["minecraft:stone","minecraft:stone"]} followed by {"type":"ore","blocks":["minecraft:granite"]}. Under the present lines the first entry would store [stone, stone], and the second then replaces it, so blocksOf("ore") returns [granite] and the skip count is 0. Under the new lines the first entry contributes the set {stone}, the second adds granite, and blocksOf("ore") returns [stone, granite], still with 0 skipped.

A second example is the single entry {"types":["tree","huge_tree",5],"blocks":["minecraft:oak_log"]}. Today typeEl is null, so putEntry returns 1, nothing is stored, and a warning reports 1 skipped. With the change, both "tree" and "huge_tree" map to [oak_log]. The numeric 5 counts 1, so the warning still says 1, but now it means the one bad type rather than a discarded entry.

There are some edge cases. An entry whose blocks all fail to resolve still adds nothing, and with merging it also leaves any earlier blocks for those types alone instead of being a no-op replacement. An entry naming only empty types resolves its blocks and reports any bad ids, but stores nothing, which matches today. Because sets are only created inside the non-empty branch, freeze never sees an empty set. I still guard it so the invariant does not depend on that. If the file is well formed and has no duplicate types or ids, the resulting table is identical to today's, so current data loads unchanged.

The edits touch several places. The parse method switches its local accumulator type, passes it to putEntry and returns freeze's result. The imports gain JsonArray, LinkedHashSet and Set, and a KEY_TYPES constant holds the new key. The Chinese class Javadoc and the English header comment describe the new entry form and the merging. The comment in putEntry that states later entries replace earlier ones becomes false, so it is rewritten to describe merging. The putEntry Javadoc also mentions the new kind of skip. The skip-count comment in parse stays accurate as written.

Two behaviours are visible to callers. blocksOf may now return blocks from several entries for one type, and it never returns the same block twice for a type. Both callers iterate the result and add each block to a generated set or output, so deduplication is at worst neutral for them. The merged order is deterministic: blocks appear in the order their entries occur in the array and, within an entry, in array order. No public signature changes, and the resource path and the featureBlocks key stay the same.

A test should pin down several things. Two same-type entries merge in first-seen order. A repeated id within an entry appears once. A "types" entry fans out to every listed type, and "type" plus "types" together union without duplicates. Non-string "types" elements each count 1 toward the skip total. A non-array "types" counts as a malformed entry. An entry with only a legacy "type" still produces exactly the list it produces today.

@@ -3,10 +3,12 @@
  * stands for, and answers lookups from that map. blocksOf is the only public entry point; table
  * publishes the parsed map through a volatile field with double-checked locking. parse, putEntry
  * and resolveBlock turn the entries into block lists and count what had to be skipped, so a bad
- * resource degrades to an empty table rather than an exception.
+ * resource degrades to an empty table rather than an exception. An entry may name several types,
+ * and entries for the same type are merged in first-seen order without duplicate blocks.
  */
 package com.brirotra.dondong.client.codex.vanilla;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,13 +32,15 @@
 
 /**
  * 特征种类 → 方块的查询表，数据来自内置资源 lei/feature_blocks.json。
- * 条目形 {"type":"<特征种类>","blocks":["<方块 id>",...]}。
+ * 条目形 {"type":"<特征种类>","blocks":["<方块 id>",...]}，或以 "types":[...] 一次列多个种类（两者可并用）。
+ * 同一种类的多条条目按出现顺序合并、去重。
  * 资源缺失/解析失败 → 空表。
  */
 public final class LeiFeatureBlocks {
     private static final String RESOURCE = "/assets/lazy_enough_items/lei/feature_blocks.json";
     private static final String KEY_ENTRIES = "featureBlocks";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPES = "types";
     private static final String KEY_BLOCKS = "blocks";
 
     /** 首次访问时解析并发布，之后只读。 */
@@ -64,7 +70,7 @@
 
     /** 读取并解析内置资源；失败时记日志并返回空表。 */
     private static Map<String, List<Block>> parse() {
-        final Map<String, List<Block>> out = new HashMap<>();
+        final Map<String, Set<Block>> merged = new HashMap<>();
         try (InputStream in = LeiFeatureBlocks.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 LoggerFactory.getLogger("LEI").warn("[LEI] builtin feature blocks resource missing: {}", RESOURCE);
@@ -81,7 +87,7 @@
             int skipped = 0;
             // Skip counts add up across entries, e.g. one malformed entry plus two unresolvable
             // ids in another entry logs 3.
-            for (final JsonElement e : entries.getAsJsonArray()) skipped += putEntry(out, e);
+            for (final JsonElement e : entries.getAsJsonArray()) skipped += putEntry(merged, e);
             if (skipped > 0) LoggerFactory.getLogger("LEI").warn(
                     "[LEI] builtin feature blocks entries/ids skipped: {}", Integer.valueOf(skipped));
         } catch (final Throwable t) {
@@ -89,34 +95,70 @@
                     "[LEI] builtin feature blocks parse failed, empty table used: {}", t.toString());
             return Map.of();
         }
+        return freeze(merged);
+    }
+
+    /** 把合并中的集合定形为不可变列表，保留首次出现的顺序。 */
+    private static Map<String, List<Block>> freeze(final Map<String, Set<Block>> merged) {
+        final Map<String, List<Block>> out = new HashMap<>();
+        for (final Map.Entry<String, Set<Block>> en : merged.entrySet()) {
+            if (!en.getValue().isEmpty()) out.put(en.getKey(), List.copyOf(en.getValue()));
+        }
         return Collections.unmodifiableMap(out);
     }
 
-    /** 放一条条目入表，返回跳过计数——形态坏的条目记 1，无法解析的方块 id 各记 1，不抛。 */
-    private static int putEntry(final Map<String, List<Block>> out, final JsonElement e) {
+    /**
+     * 放一条条目入表，返回跳过计数——形态坏的条目记 1，"types" 中非字符串的元素与无法解析的方块 id
+     * 各记 1，不抛。
+     */
+    private static int putEntry(final Map<String, Set<Block>> out, final JsonElement e) {
         if (e == null || !e.isJsonObject()) return 1;
         final JsonObject obj = e.getAsJsonObject();
         final JsonElement typeEl = obj.get(KEY_TYPE);
+        final JsonElement typesEl = obj.get(KEY_TYPES);
         final JsonElement blocksEl = obj.get(KEY_BLOCKS);
-        if (typeEl == null || !typeEl.isJsonPrimitive() || !typeEl.getAsJsonPrimitive().isString()
-                || blocksEl == null || !blocksEl.isJsonArray()) return 1;
-        final String typeId = typeEl.getAsString();
-        final List<Block> blocks = new ArrayList<>();
+        if (typeEl == null && typesEl == null) return 1;
+        if (typeEl != null && !isString(typeEl)) return 1;
+        if (typesEl != null && !typesEl.isJsonArray()) return 1;
+        if (blocksEl == null || !blocksEl.isJsonArray()) return 1;
+        final Set<String> typeIds = new LinkedHashSet<>();
         int skipped = 0;
+        if (typeEl != null) typeIds.add(typeEl.getAsString());
+        if (typesEl != null) skipped += readTypes(typesEl.getAsJsonArray(), typeIds);
+        typeIds.removeIf(String::isEmpty);
+        final Set<Block> blocks = new LinkedHashSet<>();
         for (final JsonElement b : blocksEl.getAsJsonArray()) {
             final Block resolved = resolveBlock(b);
             if (resolved == null) skipped++;
             else blocks.add(resolved);
         }
-        // An entry with an empty type or no resolvable blocks adds nothing, and a later entry with
-        // the same type replaces an earlier one.
-        if (!typeId.isEmpty() && !blocks.isEmpty()) out.put(typeId, List.copyOf(blocks));
+        // Empty types and entries with no resolvable blocks add nothing; a later entry for the same
+        // type is merged into the earlier one, keeping first-seen order and dropping duplicates.
+        if (!blocks.isEmpty()) {
+            for (final String typeId : typeIds) {
+                out.computeIfAbsent(typeId, k -> new LinkedHashSet<>()).addAll(blocks);
+            }
+        }
         return skipped;
+    }
+
+    /** 读取 "types" 数组中的种类 id 入 into，返回非字符串元素的个数。 */
+    private static int readTypes(final JsonArray arr, final Set<String> into) {
+        int skipped = 0;
+        for (final JsonElement t : arr) {
+            if (isString(t)) into.add(t.getAsString());
+            else skipped++;
+        }
+        return skipped;
+    }
+
+    private static boolean isString(final JsonElement el) {
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString();
     }
 
     /** 解析单个方块 id（非法 id / 空气 → null）。 */
     private static Block resolveBlock(final JsonElement el) {
-        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+        if (!isString(el)) return null;
         final ResourceLocation id = ResourceLocation.tryParse(el.getAsString());
         if (id == null) return null;
         final Block block = BuiltInRegistries.BLOCK.get(id);
